The Bluetooth headset flag in the audio device manager is only ever set by connection-change broadcasts that arrive after monitoring starts. If a headset is already connected when an audio session begins, it is ignored: audio goes to the phone instead, and the headset does not appear among the available devices until it disconnects and reconnects. Monitoring should start from the headset's actual current state, so an already-connected headset is offered and used from the first routing decision. Devices without Bluetooth, or apps that are not allowed to ask, should behave as they do today.

The nested BluetoothMonitor keeps a single boolean, `connected`. Its documentation says plainly that it is set only from broadcasts received after `start`. `start` just registers the receiver for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and `onReceive` sets `connected` from `BluetoothProfile.EXTRA_STATE`. That broadcast is not sticky, so registering does not replay the last state. A headset that connected before `start` runs never produces a broadcast for this receiver until it changes state again.

`updateAudioDeviceState` adds `SccAudioPlayOutDeviceType.BLUETOOTH` to the new device set only when `bluetoothMonitor.connected` is true. The manager calls `updateAudioDeviceState` once when it starts, after saving the audio mode and resetting `userSelectedAudioDevice` to NONE. That first call therefore sees `connected == false` whenever the headset was paired and connected beforehand. This is probably the most common way people use a headset: they connect it first and then start a call.

Here is the concrete case today: a phone with telephony, no wired headset, and a Bluetooth headset already connected. The first update builds {SPEAKER_PHONE, EARPIECE} and reports both as added. Selection then probably falls through to SPEAKER_PHONE, the speaker phone goes on, and SCO is never started. If the user tries to select BLUETOOTH, the playback-device setter finds it missing from `audioDevices` and logs "Can not select …". With the fix, `start` finds the headset connected, so the same first update builds {BLUETOOTH, SPEAKER_PHONE, EARPIECE}. With no user choice it probably selects BLUETOOTH, starts SCO, and reports all three devices as added.

The fix is to ask the platform for the current state when monitoring begins. `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)` gives exactly the value the broadcast would carry. I compare it with `BluetoothProfile.STATE_CONNECTED` in the same way `onReceive` does, so "connecting" and "disconnecting" still count as not connected. `BluetoothAdapter` belongs to the same `android.bluetooth` package the file already imports from, so one import is the only new dependency.

I considered opening a `BluetoothHeadset` profile proxy and reading `getConnectedDevices()`. That is asynchronous: the proxy arrives in a service listener some time later, so the flag would still be wrong at the first update and I would need a second update call and a close of the proxy on stop. `getProfileConnectionState` is synchronous and needs no cleanup, which fits a `start`/`stop` pair that is otherwise stateless.

I query after `registerReceiver`, not before. Broadcast receivers registered without a handler run on the main thread, so if a change arrives right after the query, `onReceive` runs later and overwrites the flag with the newer value. Querying first would leave a gap in which a connection could happen unobserved.

`start` does not call `updateAudioDeviceState` itself. The manager probably calls `start` before its own first `updateAudioDeviceState`, and that call already routes and reports devices. An extra update inside `start` would route audio and fire `onAudioDeviceAdded` before the manager has finished its setup. Setting the flag and leaving routing to the next update keeps the current sequence of calls and events. If the manager turns out to call `start` after its update, the flag is still right for the next broadcast-driven update, so this is worth checking, but the change stays safe either way.

There are two edge cases to handle. `getDefaultAdapter()` returns null on hardware without Bluetooth, and then the answer is simply "not connected", which is what happens today. On newer platform versions, reading the profile state without the Bluetooth permission throws `SecurityException`. An audio session should not fail to start because of that, so I catch it, log a warning, and treat the headset as not connected. That again matches today's behaviour exactly. I also log the state found at start, in the same style as the `onReceive` log, so routing decisions can be followed.

Restarting works without extra care. `stop` already resets `connected` to false after unregistering, and the next `start` reads the state again instead of relying on a stale value. Several comments become false and need mending: the file header, which says the monitor reacts only to connection changes; the `connected` documentation; and the example in `updateAudioDeviceState`, which should say that a headset connected before monitoring started also counts.

A test should check the following. When the adapter reports the headset profile as connected at `start`, the first `updateAudioDeviceState` includes BLUETOOTH, selects it when there is no user choice, and calls `startBluetoothSco`. A null adapter and a `SecurityException` both leave `connected` false. A disconnect broadcast received after `start` still clears the flag. After `stop` and a second `start` with the headset gone, the flag is false again.

@@ -1,12 +1,14 @@
 /*
  * Tracks which playout devices are present and routes audio to one of them. wiredHeadsetReceiver
- * reacts to headset-plug broadcasts and BluetoothMonitor to Bluetooth headset connection changes.
+ * reacts to headset-plug broadcasts and BluetoothMonitor to Bluetooth headset connection changes,
+ * after reading on start whether a headset is already connected.
  * Each updates its flag and calls updateAudioDeviceState, which rebuilds the device set, picks a
  * device, switches the speaker phone and Bluetooth SCO, and reports the differences to
  * audioManagerEvents. The saved* fields and state are not written anywhere in this class.
  */
 package tb.sccengine.scc.cpu.audio;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -91,7 +93,7 @@
         Set<Integer> newDevices = new HashSet<Integer>();
         // Example: a phone with no headsets gives {SPEAKER_PHONE, EARPIECE}. With a wired headset
         // plugged in it gives {WIRED_HEADSET}, and BLUETOOTH is added while a headset is
-        // connected.
+        // connected, including one that was already connected when bluetoothMonitor started.
         if (bluetoothMonitor.connected) {
             newDevices.add(SccAudioPlayOutDeviceType.BLUETOOTH);
         }
@@ -153,17 +155,41 @@
     }
 
     /**
-     * Follows whether a Bluetooth headset is connected, from the headset profile's broadcasts.
+     * Follows whether a Bluetooth headset is connected: start reads the current state from the
+     * default adapter, and the headset profile's broadcasts keep it up to date afterwards.
      */
     public final class BluetoothMonitor extends BroadcastReceiver {
         /**
-         * This is set only from broadcasts received after start, and stop resets it without
-         * calling updateAudioDeviceState.
+         * This is read from the adapter on start and then set from the broadcasts received, and
+         * stop resets it. Neither start nor stop calls updateAudioDeviceState.
          */
         boolean connected = false;
 
         public void start() {
             mContext.registerReceiver(this, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            // The connection broadcast is not sticky, so a headset that connected before this point
+            // would otherwise stay unknown until it disconnects and connects again. Reading it after
+            // registering lets any later broadcast overwrite the value with a newer one.
+            connected = readHeadsetConnected();
+            Log.d(TAG, "Bluetooth headset at start: " + (connected ? "connected" : "disconnected"));
+        }
+
+        /**
+         * Asks the default adapter whether a headset is connected now. A device without Bluetooth,
+         * or an app without the permission to ask, counts as not connected.
+         */
+        private boolean readHeadsetConnected() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            try {
+                return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                        == BluetoothProfile.STATE_CONNECTED;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Can not read the Bluetooth headset state", e);
+                return false;
+            }
         }
 
         public void stop() {
